Simplify how the ArUco landing code handles its reference heights. The tuning for each height (position tolerance, climb and descent scaling, vertical step limit, and whether it is the last height before touchdown) is worked out again in several places by comparing altitudes against a 0.2 margin. Adjusting one height or adding another means finding every comparison, and a missed one silently falls back to a default. The settings for each height should be readable and changeable in one place. Landing behaviour, including when no marker is known, must stay exactly as it is.

The landing logic already works in stages, but the code never says so. `getArucoLandingModel` picks the reference whose marker width is closest to the detection, reduces it to `currentIdealAlt`, and then every later decision asks again which reference that altitude belongs to. The vertical multiplier does this with an `if` chain of `abs(it - ...) < 0.2f` tests, and `arucoDiff` repeats nearly the same chain for its position tolerance.

The other decisions use the altitude in looser ways. `doDown` and `doUp` compare it with `IDEAL_MIN_ALT` to detect the final stage, once with `> 0.2f` and twice with `< 0.2f`. The vertical step limit uses yet another test, `(currentIdealAlt ?: 0f) > 2.0f`, which is really a way of saying "the 3 m reference". So the settings of one stage are spread over five expressions that identify the stage in three different ways.

The weakness is in maintenance, not in today's results. If I add a reference, both chains end in `else 1f`, so a forgotten branch gives a plausible multiplier and no error. If a new reference sits above 2.0, it silently receives the limit of 100 vertical steps. If it sits within 0.2 of an existing one, the earlier branch claims it. None of this is apparent from the list of references itself.

The cause is that the code finds the exact reference object and then throws that identity away by keeping only a float. Once the selection returns something that carries its own tuning, there is nothing left to look up. I therefore want a private `LandingStage` enum whose entries hold the reference, `accuracyMultiplier`, `descendMultiplier`, `climbMultiplier`, `maxVerticalSteps` and `isFinal`.

I considered a smaller step, a helper that wraps the `0.2f` comparison. It would shorten the chains, but there would still be two of them plus the separate step limit, and the silent `else` would survive. Putting the tuning on `DetectionRectWithInfo` is worse, because live detections use that same type and have no landing tuning, and other code probably depends on it. An enum nested in this class keeps the concept private and gives a fixed set in a fixed order.

Order matters here. The comment on `idealDetections` says that ties in `minByOrNull` resolve toward the lower-altitude reference, since the first of equally close entries wins. I declare the entries in the same sequence as the present list, 0.6, 1.2, 2 and 3 metres by constant name, and select with `LandingStage.values().minByOrNull`, so a tie still goes to the earlier entry. `idealDetections` becomes a mapping of the same entries to their references, so its contents and order do not change, and the tie rule moves to the enum's own comment.

Take a detection whose closest reference is the 2 metre one, with a width difference of 10, a height difference of -4, and a heading that satisfies the yaw check while `reached` is false. Today `abs(currentIdealAlt - IDEAL_MIN_ALT)` is 1.1, which is above `0.2f`, so `doDown` is true and `upDown` is -1. The chain passes its first two tests, reaches the 2 metre branch and yields `2f`, so the scaled error is 20, and the step limit is `20f` because 2.0 is not greater than 2.0. With the enum, `METERS_2` is not final, so `doDown` is true, `descendMultiplier` is `2f`, the scaled error is again 20, and the limit is again `20f`.

The second case is a missing detection. Today `currentIdealAlt` is null, so `doDown` is false, `upDown` is 1, the multiplier falls back to `2.0f` and the step limit to `20f`. In the new form `stage` is null, `doDown` is false because it requires a non-null stage, the multiplier is `stage?.climbMultiplier ?: 2f`, and the limit is `MAX_VERTICAL_STEPS`, which is `20f`. `arucoDiff` still takes its `MARKER_NOT_VISIBLE` branch, since it now tests the stage for null where it tested `originDetection`.

Because `upDown` is -1 only when `doDown` is true, and `doDown` needs a stage, the `?: 1f` on the descending side can never supply the value. It is there to satisfy the nullable type, and it matches the fallback written today. I also keep the existing meaning of `upDown` being 1 when the drone neither climbs nor descends, so the climbing multiplier applies in that situation exactly as it does now.

The final-stage conditions need the most care. At the lowest reference, descent still requires `widthDiff < 3` and climbing still requires `widthDiff > 15`, so a width difference from 3 to 15 leaves the drone neither descending nor climbing on account of width. I factor the repeated `!doDown` out of `doUp`. Short-circuit evaluation still means `canGoUpMarkerNotVisible` runs only when `doDown` is false, and the width test runs only when that helper returns false.

In `arucoDiff` the parameter changes from a reference to a stage, and the reference is taken from it at the top of the visible-marker branch under the old name `originDetection`. The size differences just below therefore read as before. The tolerance multiplier is simply the stage's value: 1, 2, 3 and 4 from the lowest reference to the highest, the same numbers the chain produces. `reachedAccuracyPx` keeps its default of 30.

Some comments have to follow the code. The one on `IDEAL_MIN_ALT` describes the 0.2 comparison, which no longer exists, so it should only say that the value belongs to the final stage's reference. The comment above `doDown` works through `|2.0 − 0.9| = 1.1 > 0.2` and needs rewording in terms of the final stage, and the one on the step limit should point to the stage. The old tolerance comment listed each multiplier, and those numbers are now readable in the enum.

Nothing outside the class should notice. The module constructs `AutoflyArucoExecutorImpl` with three arguments and binds it to `AutoflyArucoExecutor`, and neither the constructor nor any public member changes. `currentIdealRect` still receives a copy of the chosen reference, or null when there is none. Initialisation is safe too, because the enum reads the reference constants from the companion object while the companion never touches the enum.

A test should pin down the values per stage rather than the shape of the enum. With a fake detection source, I would feed one rectangle matching each reference and check the published tolerance, which is probably 30, 60, 90 and 120 pixels. At the lowest reference I would check width differences of 2, 3, 15 and 16 with an aligned heading, because those sit on either side of both bounds. A detection exactly halfway between two reference widths would confirm that the lower stage still wins, and a run with no detection would confirm that the drone never descends.

@@ -73,8 +73,7 @@
         private const val MINI_3_FRAME_WIDTH = 1280
         private const val MINI_3_FRAME_HEIGHT = 720
         /**
-         * Altitude of the lowest reference; getArucoLandingModel treats a closest reference within
-         * 0.2 of this value as the final stage, where descent and climb depend on marker width.
+         * Altitude of the lowest reference, which belongs to the final landing stage.
          */
         private const val IDEAL_MIN_ALT = 0.9f
 
@@ -146,6 +145,44 @@
         )
         private const val USING_VIRTUAL_STICK_ADVANCED_MOVE = false
 
+        /**
+         * Limit of vertical steps for stages without their own value and when no stage is known.
+         */
+        private const val MAX_VERTICAL_STEPS = 20f
+    }
+
+    /**
+     * One stage of the landing: a reference and the tuning used while it is the closest one.
+     * accuracyMultiplier widens the position tolerance, descendMultiplier and climbMultiplier scale
+     * the size error, and in the final stage descent and climb depend on marker width.
+     *
+     * Order matters: minByOrNull in getArucoLandingModel returns the first of equally close
+     * entries, so ties resolve toward the lower-altitude reference.
+     */
+    private enum class LandingStage(
+        val reference: DetectionRectWithInfo,
+        val accuracyMultiplier: Float,
+        val descendMultiplier: Float,
+        val climbMultiplier: Float,
+        val maxVerticalSteps: Float = MAX_VERTICAL_STEPS,
+        val isFinal: Boolean = false,
+    ) {
+        METERS_0_6(
+            IDEAL_DETECTION_INFO_0_6_METERS,
+            accuracyMultiplier = 1f, descendMultiplier = 1f, climbMultiplier = 2f, isFinal = true
+        ),
+        METERS_1_2(
+            IDEAL_DETECTION_INFO_1_2_METERS,
+            accuracyMultiplier = 2f, descendMultiplier = 1.5f, climbMultiplier = 2f
+        ),
+        METERS_2(
+            IDEAL_DETECTION_INFO_2_METERS,
+            accuracyMultiplier = 3f, descendMultiplier = 2f, climbMultiplier = 2.5f
+        ),
+        METERS_3(
+            IDEAL_DETECTION_INFO_3_METERS,
+            accuracyMultiplier = 4f, descendMultiplier = 3f, climbMultiplier = 3f, maxVerticalSteps = 100f
+        )
     }
 
     /**
@@ -174,16 +211,10 @@
     private var reached = false
 
     /**
-     * Order matters: minByOrNull in getArucoLandingModel returns the first of equally close
-     * entries, so ties resolve toward the lower-altitude reference.
+     * References of all landing stages, in the order of the stages.
      */
     private val idealDetections by lazy {
-        listOf(
-            IDEAL_DETECTION_INFO_0_6_METERS,
-            IDEAL_DETECTION_INFO_1_2_METERS,
-            IDEAL_DETECTION_INFO_2_METERS,
-            IDEAL_DETECTION_INFO_3_METERS
-        )
+        LandingStage.values().map { it.reference }
     }
 
 
@@ -356,12 +387,13 @@
         val currentDetectionValid = currentDetection != null
         val detection = currentDetection ?: lastDetection
 
-        // Ideal detection whose marker width is closest to the current one
-        val detectionIdeal = detection?.let{det -> idealDetections.minByOrNull { abs(it.rect.width - det.rect.width) }}
-        // Null when no detection is known, which disables descent and makes the vertical
-        // multiplier fall back to its default.
-        val currentIdealAlt = detectionIdeal?.altitude
-        currentIdealRect = detectionIdeal?.copy()
+        // Landing stage whose reference marker width is closest to the current one. Null when no
+        // detection is known, which disables descent and makes the vertical tuning fall back to
+        // its defaults.
+        val stage = detection?.let { det ->
+            LandingStage.values().minByOrNull { abs(it.reference.rect.width - det.rect.width) }
+        }
+        currentIdealRect = stage?.reference?.copy()
 
         // With no detection the yaw correction is 0, so isHeadingChanged is false and the yaw
         // stick stays centred.
@@ -381,24 +413,22 @@
         // or climb on a wide marker.
         val isHeadingSatisfying = -8 <= headingChange && headingChange < 9
 
-        val detectionInfo = arucoDiff(detection, detectionIdeal)
+        val detectionInfo = arucoDiff(detection, stage)
 
         val widthDiff = detectionInfo.markerWidthDiff
         val heightDiff = detectionInfo.markerHeightDiff
-        // Descends when aligned and not yet at the final reference; for example, closest reference
-        // 2.0 gives |2.0 − 0.9| = 1.1 > 0.2, so it descends. At the 0.9 reference it descends only
+        // Descends when aligned and not yet at the final stage. At the final stage it descends only
         // while the marker is less than 3 px wider than the reference.
         val doDown =
-            !reached && isHeadingSatisfying && (
-                    (currentIdealAlt != null && (abs(currentIdealAlt - IDEAL_MIN_ALT) > 0.2f)
-                            || (currentIdealAlt != null && abs(currentIdealAlt - IDEAL_MIN_ALT) < 0.2f && widthDiff != null && widthDiff < 3))
-                    )
+            !reached && isHeadingSatisfying && stage != null
+                    && (!stage.isFinal || (widthDiff != null && widthDiff < 3))
         // Climbs when not descending and the history permits it with the marker unseen, or when
-        // the drone is at the final reference, aligned, and the marker is more than 15 px wider
+        // the drone is at the final stage, aligned, and the marker is more than 15 px wider
         // than the reference.
-        val doUp  =
-                        (!doDown && with(PathExecutorUtil) { arucoModels.canGoUpMarkerNotVisible() })
-                                || (!doDown && isHeadingSatisfying && (currentIdealAlt != null && abs(currentIdealAlt - IDEAL_MIN_ALT) < 0.2f && widthDiff != null && widthDiff > 15))
+        val doUp = !doDown && (
+                with(PathExecutorUtil) { arucoModels.canGoUpMarkerNotVisible() }
+                        || (isHeadingSatisfying && stage?.isFinal == true && widthDiff != null && widthDiff > 15)
+                )
 
         // Sign applied to throttle values: -1 descends, and +1 covers climbing and also the case
         // where neither direction applies, which later zeroes the vertical stick.
@@ -407,24 +437,11 @@
             else -> 1
         }
 
-        // Scales the size error per stage, larger at higher references and when climbing; with no
-        // reference it is 2 when climbing and 1 otherwise.
-        val multiplierV = currentIdealAlt?.let {
-            if (abs(it - IDEAL_DETECTION_INFO_0_6_METERS.altitude) < 0.2f) {
-                if (upDown > 0) 2f else 1f
-
-            } else if (abs(it - IDEAL_DETECTION_INFO_1_2_METERS.altitude) < 0.2f) {
-                if (upDown > 0) 2f else 1.5f
-
-            } else if (abs(it - IDEAL_DETECTION_INFO_2_METERS.altitude) < 0.2f) {
-                if (upDown > 0) 2.5f else 2f
-
-            } else if (abs(it - IDEAL_DETECTION_INFO_3_METERS.altitude) < 0.2f) {
-                3f
-            } else {
-                1f
-            }
-        } ?: if (upDown > 0) 2.0f else 1f
+        // Scales the size error per stage; with no stage it is 2 when upDown is positive and 1
+        // otherwise.
+        val multiplierV =
+            if (upDown > 0) stage?.climbMultiplier ?: 2f
+            else stage?.descendMultiplier ?: 1f
 
         // Larger of the width and height errors, scaled by the stage; for example widthDiff 10,
         // heightDiff -4 and descending at the 2.0 reference give 10 × 2 = 20.
@@ -435,9 +452,8 @@
         // signed by upDown; it is stored in the movement config.
         val vStickVerticalChange =
             thresholdV.linearConversion(0f, 50f, 0.03f, 0.3f).times(upDown)
-        // Only the 3 m reference is above 2.0, so it alone allows up to 100 vertical steps; every
-        // other stage is capped at 20.
-        val finalStepsMultiplier = if ((currentIdealAlt ?: 0f) > 2.0f) 100f else 20f
+        // Upper end of the vertical step range, set by the stage.
+        val finalStepsMultiplier = stage?.maxVerticalSteps ?: MAX_VERTICAL_STEPS
         val verticalChangeSteps =
             thresholdV.linearConversion(
                 oldMin = 0f,
@@ -512,43 +528,31 @@
 
     /**
      * @param currentDetection Current Detection, marker received from the camera
-     * @param originDetection Ideal Detection / Origin
+     * @param stage Landing stage whose reference is the Ideal Detection / Origin
      * @param reachedAccuracyPx Accuracy how much marker is "close" to the center point
      */
     private fun arucoDiff(
         currentDetection: DetectionRectWithInfo?,
-        originDetection: DetectionRectWithInfo?,
+        stage: LandingStage?,
         reachedAccuracyPx: Int = 30,
     ): DetectionDiffInfo {
-        // When no detection or reference exists, only MARKER_NOT_VISIBLE is set and every other
+        // When no detection or stage exists, only MARKER_NOT_VISIBLE is set and every other
         // field keeps its default.
-        return if (currentDetection == null || originDetection == null) {
+        return if (currentDetection == null || stage == null) {
             // Marker not visible
             DetectionDiffInfo(
                 adjustPosition = AdjustPosition.MARKER_NOT_VISIBLE,
             )
         } else {
             // Marker visible
+            val originDetection = stage.reference
             val markerWidthDiff =
                 currentDetection.rect.width - originDetection.rect.width
             val markerHeightDiff =
                 currentDetection.rect.height - originDetection.rect.height
 
-            // Widens the position tolerance with altitude: the 0.6 reference gives 1×, 1.2 gives
-            // 2×, 2.0 gives 3×, 3.0 gives 4×, and any other altitude gives 1×.
-            val multiplier: Float = originDetection.altitude.let {
-                if (abs(it - IDEAL_DETECTION_INFO_0_6_METERS.altitude) < 0.2f) {
-                    1f
-                } else if (abs(it - IDEAL_DETECTION_INFO_1_2_METERS.altitude) < 0.2f) {
-                    2f
-                } else if (abs(it - IDEAL_DETECTION_INFO_2_METERS.altitude) < 0.2f) {
-                    3f
-                } else if (abs(it - IDEAL_DETECTION_INFO_3_METERS.altitude) < 0.2f) {
-                    4f
-                } else {
-                    1f
-                }
-            }
+            // Widens the position tolerance with the altitude of the stage.
+            val multiplier = stage.accuracyMultiplier
 
             // TODO: calculations use only p1, the other points of the rectangle are not taken into account
             val xDifference = currentDetection.rect.p1.x - originDetection.rect.p1.x
